The screen that lists the related doorbells states its load step twice. The first load calls the presenter directly, while retry goes through a separate private method shaped by the return type of the retry callback. The result handling is nested so that the failure case sits furthest from the condition that decides it. Please simplify this so the first load and retry share one definition of loading, and so the error, empty and content outcomes read in a flat order. What the user sees for each result, and the order of the calls, must stay the same.

Two spots in this activity say the same thing. initData ends with mPresenter.release(), and reloadData does nothing but call mPresenter.release() and return null. Both exist to get a list delivered to showSelection, yet only the retry path has a name for it. If loading ever needs a second step, such as another presenter call beforehand, whoever adds it has to notice both places, and nothing in initData points to the other one.

The reason they are separate is the signature. reloadData returns Unit because its result is handed straight to setOnRetryClick, and its own comment says the null is there to satisfy the Kotlin callback. That makes it awkward to call from initData, where the return value would be meaningless. The callback's requirement has leaked into a method that should only be about loading, and it also pulls in the kotlin.Unit import for the sake of that one declaration.

I want a void method, loadBellList, holding the single release() call, with initData and the retry lambda both using it. The lambda then calls it and returns null itself, so the Kotlin detail sits next to the only code that cares about it. Once no declaration mentions Unit, the import has no purpose and goes too. Returning Unit.INSTANCE would be tidier in Kotlin terms, but it would keep the import and alter the value the callback yields, and a simplification has no need to touch that. Calling the existing reloadData from initData and ignoring its result would remove the duplication as well, but it would leave a misleading name on the first load and a dangling return value.

The other awkward part is showSelection. It tests success && dataList != null, then tests the size inside that, and only reaches showErrorView in the outer else at the bottom. Three exclusive outcomes are spread over two levels. I prefer guard clauses: error first, then empty, then the content steps at the base level of the method. The negated guard has to be !success || dataList == null, which is the exact complement of the present condition, and its short circuit also ensures that the list is only inspected once it is known to be non-null. dataList.isEmpty() means the same as size() == 0 for an ArrayList.

Concrete inputs make the equivalence easy to check. With success true and a list holding "A1" and "B2", the present code passes the outer test, finds size 2, and calls showContentView, setData and setAdapter in that order; the new code passes both guards and makes the same three calls in the same order. With success false and that same list, the present code falls to the outer else and calls only showErrorView; the new code does so in the first guard and returns. A true result with null also gives the error view both ways, and a true result with an empty list gives only showEmptyView.

One thing that looks like a candidate for cleanup is the repeated setAdapter on every content result. I am leaving it alone. Attaching the adapter once would depend on whether setData refreshes the list by itself, which would have to be checked in DoorBellAdapter, and on whether initView runs before initData in the base activity. It would probably also change what happens to the scroll position after a retry. The comment about setting the adapter again stays true, and I am moving it next to those calls.

Order inside initData matters and stays: the intent goes to the presenter, then the adapter is built, then loading starts, because the result may arrive quickly and showSelection uses the adapter. The comment there talks about release being called, so I am rewording it in terms of the first load. The two activities that open this screen only pass its class to an intent, and reloadData is private, so neither is affected.

A test should pin the four result combinations against the status view: failed with data, successful with null, successful with an empty list, and successful with entries, the last also checking that the adapter receives the list. With a mocked presenter, it should also confirm that opening the screen calls release() once after the intent is dispatched, and that triggering retry calls it exactly once more without dispatching the intent again.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
-
 import app.contract.ReleasablePresenter;
 import app.contract.SelectionView;
 
@@ -37,37 +35,35 @@
     private CustomStatusPageView statusPageView;
 
     /**
-     * Returns null where the Kotlin retry callback expects a Unit value.
+     * Starts loading the list, both for the first load and for every retry.
      */
-    private Unit reloadData() {
+    private void loadBellList() {
         mPresenter.release();
-        return null;
     }
 
     @Override
     public void showSelection(boolean success, ArrayList<String> dataList) {
         // A failed or null result shows the error view and an empty list shows the empty view.
+        if (!success || dataList == null) {
+            statusPageView.showErrorView();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            statusPageView.showEmptyView();
+            return;
+        }
         // Otherwise the adapter gets the data and is set on the list again on every result.
-        if (success && dataList != null) {
-            if (dataList.size() == 0) {
-                statusPageView.showEmptyView();
-            } else {
-                statusPageView.showContentView();
-                adapter.setData(dataList);
-                relativeBellList.setAdapter(adapter);
-            }
-        } else {
-            statusPageView.showErrorView();
-        }
-
+        statusPageView.showContentView();
+        adapter.setData(dataList);
+        relativeBellList.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
-        // Built before release is called so the adapter exists when showSelection fills it.
+        // Built before the first load so the adapter exists when showSelection fills it.
         adapter = new DoorBellAdapter(this, LayoutIds.device_module_device_function_about_doorbell_item);
-        mPresenter.release();
+        loadBellList();
     }
 
     @Override
@@ -93,7 +89,9 @@
         relativeBellList = (ListView) findViewById(ViewIds.relative_bell_lv);
         statusPageView=(CustomStatusPageView)findViewById(ViewIds.custom_status_page_view);
         statusPageView.bindContentView(relativeBellList).setOnRetryClick(()->{
-            return reloadData();
+            loadBellList();
+            // The Kotlin retry callback expects a Unit value, null is returned in its place.
+            return null;
         });
 
     }
